The sale page only builds its category tabs correctly the first time. When the tabs are delivered again while the page is open, restyling can run on tabs that are not ready and crash, the styling listener is registered once more, and a tab can show the products of the category that held that position before. The list handed in also gains an extra 首页 entry. Showing the tabs repeatedly should work like the first time: each tab shows its own category, home is selected, and the caller's list is left alone.

showTab is written as if it can run more than once: it clears mLabels and mFragments before refilling them. The rest of the method does not live up to that. I see three things that survive from one build to the next, and each of them makes the second build wrong in its own way. A second call is probably reachable through a repeated load, so I want the method to be truly repeatable and not merely to look it.

The first leftover is the pages. MyFragmentPagerAdapter extends FragmentPagerAdapter and overrides getItem, but leaves getItemId alone, and the default item id is simply the position. The support library builds a fragment tag from the container id and that item id, and it asks getItem for a fragment only when the FragmentManager has nothing under the tag. Replacing the adapter detaches the old fragments but does not remove them, so a new adapter finds them again by position.

Take a first delivery with category ids 11 and 12, followed by a second with 21, 12 and 13. Under the present lines position 1 has item id 1 both times. With an offscreen limit of 1 that page already exists after the first build, so the second build reattaches the fragment made for 11 and puts it under the label belonging to 21. The freshly created fragment for 21 sits in mFragments and is never used. The user sees one category's name above another category's goods.

The item id therefore has to depend on the category. I put the position in the upper 32 bits and the hash of the category id's string form in the lower 32. For the example, position 1 gives 4294968864 for "11" and 4294968895 for "21", so the old page is not found and the new one is created. Position 2 holds "12" in both deliveries and gives 8589936161 each time, so that page is reused, which is correct because it shows the same category. Home always has id 0 and keeps its page as it does today.

Using the hash alone would be shorter, but two entries with the same category id would then share one tag and fight over one fragment. Keeping the position in the id rules that out within one list. A counter raised on every build would also separate the builds, but it would start afresh when the activity is recreated, while the restored fragments would still carry their earlier tags. An id computed from position and category comes out the same after recreation, so restored pages are matched to the right tab. Two different category ids at the same position could in theory share a hash, and I accept that remote case.

Switching to FragmentStatePagerAdapter is the other obvious route, since it does not look fragments up by tag. It also destroys pages that leave the offscreen window and creates them again later, which would alter how category pages behave during ordinary swiping. I would rather leave that alone. The cost of my choice is that pages of categories no longer present stay detached in the FragmentManager until the activity ends; that already happens today when a later list is shorter.

The second leftover is the styling listener. setCustomTabView registers a new anonymous OnTabSelectedListener every time it runs and nothing ever takes one off. Piling up is wasteful but not the worst part. Once the TabLayout is linked to the pager, replacing the adapter makes it drop its tabs, create plain ones and select the one for the current page. That selection reaches the listener from the previous build, which passes tab.getCustomView() to MyViewHolder. The new tabs have no custom view at that moment, so the holder gets null and probably fails on its first view lookup.

I make the listener a single final field, mTabStyleListener, with the same bodies it has now. showTab takes it off just before setAdapter, and setCustomTabView puts it back after every tab has its custom view and its initial style. On the first build the removal finds nothing registered and does no harm. Returning early from the listener when the custom view is null would stop the crash too, but the listeners would still accumulate, and the rebuild would still be sending events that have no meaning yet. Taking the listener off deals with both.

The third leftover is in the argument. The 首页 entry is inserted into the labels list itself, and the comment beside the copy into mLabels admits that this may be the caller's own list. If the caller keeps that list and passes it again, a list of two categories arrives with three entries and ends up with four, the second of them a 首页 tab that is treated as a category. Copying the list on entry fixes this, and a null list still becomes an empty one. The only difference for the caller is that its list no longer gains the home entry; I expect no code depends on that, though the presenter is worth a quick check.

mSelectTab stays as it is. A rebuild passes it to setCurrentItem and so goes back to the default tab, home, and the initial styling uses the same value. Carrying the user's selection across a changed category list would need a rule for categories that have vanished, which is a separate question.

The category id goes through String.valueOf before hashing, so the calculation does not care whether the id is a number or a string, and a missing one yields a fixed value instead of an exception. The ids are collected in the same loop that fills mFragments, so index i means the same page in both lists, and each adapter holds the id list of its own build.

A test should call showTab twice on one activity with the two deliveries above and check that nothing is thrown, that position 1 holds a page for 21, and that home is selected and styled. It should also pass the same list object twice and check that its size does not change and that only one 首页 tab appears. Finally, selecting a tab after the second build should restyle exactly the old and the new tab.

@@ -76,6 +76,33 @@
     private int mSelectTab = DEFAULT_SELECTED;
 
     /**
+     * The one listener that restyles tabs on selection changes. showTab takes it off while the tabs
+     * are rebuilt, because new tabs have no custom view until setCustomTabView has run.
+     */
+    private final TabLayout.OnTabSelectedListener mTabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mViewHolder = new MyViewHolder(tab.getCustomView());
+            mViewHolder.tvTabName.setTextPaintStrokeWidth(1f);
+            mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_E23728));
+            mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            mViewHolder = new MyViewHolder(tab.getCustomView());
+            mViewHolder.tvTabName.setTextPaintStrokeWidth(0f);
+            mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_6E6E6E));
+            mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Route opened by the search box; null until showExtraInfo has run.
      */
     private String mSearchUrl;
@@ -157,9 +184,11 @@
     public void showTab(List<SmallSaleHomeInfoResponse.CpCateFrontVOs> labels) {
         mLoadingLayout.showContent();
         // A null category list is treated as no categories, so the page still shows the home tab
-        // alone.
+        // alone. Any other list is copied, so the caller's own list never gains the home entry.
         if (labels == null) {
             labels = new ArrayList<>();
+        } else {
+            labels = new ArrayList<>(labels);
         }
         // The home entry is created locally and inserted at index 0, shifting every server
         // category one place to the right; its category id is never read because index 0 always
@@ -175,8 +204,7 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
         }
-        // Copies into the field list; the labels argument, possibly the caller's own list, now
-        // also holds the inserted home entry.
+        // Copies into the field list; labels is a local copy here, home entry included.
         if (!mLabels.isEmpty()) {
             mLabels.clear();
         }
@@ -185,16 +213,24 @@
             mFragments.clear();
         }
         // Index 0 gets the home page; every later index gets a category page built from
-        // getSecondCateId.
+        // getSecondCateId. The item id joins position and category, so a page kept from an earlier
+        // showTab is reused only for the same category in the same place.
+        List<Long> itemIds = new ArrayList<>();
         for (int i = 0; i < mLabels.size(); i++) {
             if (i == 0) {
                 mFragments.add(SmallSaleHomeFragment.newInstance());
+                itemIds.add(0L);
             } else {
                 mFragments.add(SmallSaleOtherFragment.newInstance(mLabels.get(i).getSecondCateId()));
-            }
-        }
+                int cateHash = String.valueOf(mLabels.get(i).getSecondCateId()).hashCode();
+                itemIds.add(((long) i << 32) | (cateHash & 0xFFFFFFFFL));
+            }
+        }
+        // Replacing the adapter can recreate and select tabs that have no custom view yet, so the
+        // style listener stays off until setCustomTabView adds it again.
+        mTabLayout.removeOnTabSelectedListener(mTabStyleListener);
         // The adapter reads the same mFragments list that was just filled.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, itemIds));
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(mSelectTab);
         // Creates one tab per adapter page, so it must follow setAdapter and precede
@@ -260,28 +296,7 @@
         }
         // Applies the same selected and unselected styles as the loop above, so a tab looks the
         // same whether it was styled on build or on a selection change.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(1f);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_E23728));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(0f);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_6E6E6E));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabStyleListener);
     }
 
     @Override
@@ -311,10 +326,12 @@
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mFragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        private List<Long> mItemIds;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<Long> itemIds) {
             super(fm);
             mFragments = list;
+            mItemIds = itemIds;
         }
 
         @Override
@@ -322,6 +339,15 @@
             return mFragments.get(position);
         }
 
+        /**
+         * The base class finds existing fragments by this id; the default, the bare position, would
+         * bring back the page of whichever category held that position before.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
